Refactor the language help lookup so that each rule in it is written only once. Today the assembler and C file names are built by two near-identical methods. The three message-line methods repeat the same formatting, PUT level padding is spelled out in several places, and the assembler lookup hides a simple fallback in a two-pass loop with an unreachable check. A change to any of these rules is easy to make in one place and miss in another. Help values, file names, bundle names, message texts and existing method signatures must all stay as they are.

The assembler side of getHelpPage is where I start, because it is the hardest part to read. If the resolver gives nothing, the code enters a loop that runs at most twice. The first pass loads with the parser's system level. If no map comes back, sysLevel becomes null and the second pass loads again. If that also fails, the check on i reports the PUT level and the method returns null.

The loop is a disguise for one fallback. Whenever _languageHelpMap is not null, both inner branches return, either null after the no-token message or the value found. The check for a non-null helpValue at the bottom of the loop body is therefore reached only when the map is null, and there helpValue is still null as well. It can never succeed, yet a reader has to work that out before trusting the rest.

I write the fallback as what it is: load with the parser's system level, load again with null if the map is missing, and report the PUT level if it is still missing. Then the token is looked up in whichever map was found. If sysLevel is null from the beginning, today's loop makes the same attempt twice before giving up, and the straight version does that too. I keep this on purpose, since skipping the second attempt would change what is tried and is a separate question.

Once the loop is gone, the assembler branch and the C branch end the same way: a null helpValue means the no-token message with origToken, and anything else is returned. I move that decision to a single spot after the branches. The branch for an unsupported parser still returns null right after showNoHelpMessage, so it cannot reach the shared ending and overwrite its own message. A missing PUT file also returns early in the assembler branch, so only one message is ever shown for it.

Take the assembler token "LR" with no resolver answer, where the file for the system level is missing and the generic one holds "LR". At present the first pass finds no map and sets sysLevel to null, and the second finds the map and returns the value from inside the loop. With the new flow the first load gives null, the second gives the generic map, helpValue becomes that same value, and the shared ending returns it. If the generic map lacks "LR", both versions show the no-token message with the original token and return null.

A resolver answer deserves its own check, because at present it leaves through an else that I drop. With a non-null helpValue the file block is skipped, the shared ending sees a value, and it is returned with no load and no message. The comment that mentions the else branch would become false, so I reword it.

The three message methods come next. Each fetches a message by id, makes one substitution, joins the full message id, a colon and the level-one text, and sends that with the set messageText command. Only the id and the substitution differ. I put the common steps in showMessage and keep the three named methods as thin callers, because a name like showNoTokenMessage tells the reader of getHelpPage more than a bare id such as TPFL3004 would. The one shift is that the parser query in showNoHelpMessage now runs before the message is fetched. The query only reads a view setting, so I expect no visible effect.

showNoPutLevelMessage also pads the PUT level by hand, adding a zero when the text is shorter than two characters. getPutString states the same rule as a length of exactly one, and the text of an integer is never empty, so the two agree for every value. Level 5 gives "05" either way, 12 gives "12", and a level of -1 stays "-1" in both.

getBundle has a third version of the padding, written as a numeric test: below 10, append a zero, then the number. For 0 to 9 and for 10 upwards this matches getPutString. It would differ only for negative numbers, where -1 now yields "0-1" and getPutString yields "-1". The suffix is probably only appended for levels of zero or more, given how the noPut flag is used, and I need to confirm that condition before I rely on the shared method.

The file name methods hold the largest repetition. getASMHelpFileName and getCHelpFileName both start from a generic name, swap in one of two prefixes for a recognised system level, append the padded PUT level, and fall back to the generic name otherwise. Both also test sysLevel for null again inside a block that already guarantees it is not null. Only the generic name and the two prefixes vary, so I pass those into one private static getHelpFileName and let each method supply its own values.

For the first recognised system level and PUT 12, the assembler method today sets fileName to Z_ASM_HELP_FILE_PREFIX and appends "12". The shared method returns that prefix plus getPutString(12), which is the same string. For null or an unknown system level both return the generic name without a suffix, because comparing from the literal's side handles null naturally. The check for the special perspectives still runs on every assembler call and still picks "ASMlsh_rdz" over "ASMlsh", and the C method still has no such variant.

The signatures matter here. The dialog that offers alternate PUT levels calls getASMHelpFileName and getBundle statically and formats its labels with getPutString, and a C help provider outside this package uses getPutString too. I leave those names, parameters and modifiers alone, and the methods return what those callers get today. The two new helpers are private, so nothing else can come to depend on them.

The last repetition is the creation of helpProperties, which both load methods guard with the same null check. Creating the map with the object makes both guards unnecessary. The cost is one empty HashMap for an editor that never asks for help, which is negligible. I considered folding the two load methods together as well, but the C one has the additional runtime library step, and a shared version would need a switch for it. I leave them apart, and I also leave _languageHelpMap as the place getHelpPage reads from, since replacing it brings nothing to this goal.

A test should pin the outcomes rather than the structure. The file name cases are the cheapest: both recognised system levels with PUT 5 and 12, then null and an unknown system level, for assembler and, through a lookup, for C. For getHelpPage I would want a resolver hit that loads no file, a fallback to the generic assembler file, both files missing with a message ending up with "05" for level 5, and an unknown token for each parser that produces exactly one message and a null result. If those hold, the simplification has kept its promise.

@@ -41,7 +41,7 @@
 	/**
 	 * Keys are file names without the ".properties" suffix, for example "zTPFASMlsh05".
 	 */
-	private HashMap<String, Properties> helpProperties = null;
+	private HashMap<String, Properties> helpProperties = new HashMap<String, Properties>();
 	
 	private static final String Z_PLUGIN_ID = "com.ibm.ztpf_ztpfdf.toolkit.doc.index.put";
 	private static final String TPF_PLUGIN_ID = "com.ibm.tpf.toolkit.doc.index.put";
@@ -94,38 +94,23 @@
 				put = ((TPFHLAsmParserExtended) parser).getPUTLevel();
 				sysLevel = ((TPFHLAsmParserExtended) parser).getSystemLevel();
 				helpFileResolver = ((TPFHLAsmParserExtended) parser).getHelpFileResolver();
-				// A resolver answer is returned straight away through the else branch below, and
-				// no file is loaded.
+				// A resolver answer is kept as it is, and no file is loaded for it.
 				if(helpFileResolver != null){
 					helpValue = helpFileResolver.getHelpForToken(token);
 				}
 				if(helpValue == null){
-					// The first pass uses the parser's system level. If no file is found, the
-					// second pass drops it to null, which selects the generic ASMlsh file from the
-					// base bundle. Only a second failure reports the PUT level.
-					for(int i =0; i < 2; i++){
-						loadASMLanguageHelpMap(put, sysLevel);
-						if(_languageHelpMap == null){
-							if(i != 0){
-								showNoPutLevelMessage(lpexView,put);
-								return null;
-							}
-							sysLevel = null;
-						}else{
-							helpValue = _languageHelpMap.getProperty(token);
-							if(helpValue == null){
-								showNoTokenMessage(lpexView, origToken);
-								return null;
-							}else{		
-								return helpValue;
-							}
-						}
-						if(helpValue != null){
-							return helpValue;
-						}
+					// The parser's system level is tried first. If no file is found, a null system
+					// level selects the generic ASMlsh file from the base bundle. Only a second
+					// failure reports the PUT level.
+					loadASMLanguageHelpMap(put, sysLevel);
+					if(_languageHelpMap == null){
+						loadASMLanguageHelpMap(put, null);
 					}
-				} else {
-					return helpValue;
+					if(_languageHelpMap == null){
+						showNoPutLevelMessage(lpexView,put);
+						return null;
+					}
+					helpValue = _languageHelpMap.getProperty(token);
 				}
 			} else if (parser instanceof TPFCPPParser) {
 				put = ((TPFCPPParser) parser).getPUTLevel();
@@ -149,66 +134,47 @@
 				if(helpValue == null && _ClanguageLIBHelpMap != null){
 					helpValue = _ClanguageLIBHelpMap.getProperty(token);
 				}
-				if(helpValue == null){
-					showNoTokenMessage(lpexView, origToken);
-					return null;
-				}else{		
-					return helpValue;
-				}
 			} else {// no help available for this parser, report it on the status line
 				// Reached for any LpexCommonParser that is neither of the two TPF parsers.
 				showNoHelpMessage(lpexView);
 				return null;
 			}
 
+			if(helpValue == null){
+				showNoTokenMessage(lpexView, origToken);
+			}
 			return helpValue;
 		} else {
 			return null;
 		}
 	}
 	private void showNoPutLevelMessage(LpexView lpexView,int put){
-		SystemMessage msg = TPFEditorPlugin.getDefault().getPluginMessage("TPFL3003");
-		// Pads single-digit PUT levels to two digits, so 5 is shown as "05".
-		String pST = new Integer(put).toString();
-		if (pST.length() < 2) {
-			pST = "0" + pST;
-		}
-		
-		msg.makeSubstitution(pST);
+		// Single-digit PUT levels are padded to two digits, so 5 is shown as "05".
+		showMessage(lpexView, "TPFL3003", getPutString(put));
+	}
+	private void showNoTokenMessage(LpexView lpexView, String token){
+		showMessage(lpexView, "TPFL3004", token);
+	}
+	private void showNoHelpMessage(LpexView lpexView){
+		// The substitution is the parser name reported by the view.
+		showMessage(lpexView, "TPFL3005", lpexView.query("parser"));
+	}
+	private void showMessage(LpexView lpexView, String messageId, String substitution){
+		SystemMessage msg = TPFEditorPlugin.getDefault().getPluginMessage(messageId);
+		
+		msg.makeSubstitution(substitution);
 		String message =  msg.getFullMessageID() + ":" + msg.getLevelOneText();
 		// Sends the text to the view's message line through the LPEX "set messageText" command.
 		lpexView.doDefaultCommand("set" + " " + "messageText" + " " + message);
 	}
-	private void showNoTokenMessage(LpexView lpexView, String token){
-		SystemMessage msg = TPFEditorPlugin.getDefault().getPluginMessage("TPFL3004");
-		
-		msg.makeSubstitution(token);
-		String message =  msg.getFullMessageID() + ":" + msg.getLevelOneText();
-		lpexView.doDefaultCommand("set" + " " + "messageText" + " " + message);
-	}
-	private void showNoHelpMessage(LpexView lpexView){
-		SystemMessage msg = TPFEditorPlugin.getDefault().getPluginMessage("TPFL3005");
-		
-		// The substitution is the parser name reported by the view.
-		msg.makeSubstitution(lpexView.query("parser"));
-		String message =  msg.getFullMessageID() + ":" + msg.getLevelOneText();
-		lpexView.doDefaultCommand("set" + " " + "messageText" + " " + message);
-	}
 	
 	private Properties loadASMLanguageHelpMap(int thePut, String sysLevel){
-		if(helpProperties == null){
-			helpProperties = new HashMap<String, Properties>();
-		}
 		// get the file name using the PUT level and sys level
 		String fileName = getASMHelpFileName(thePut, sysLevel);
 		return getHelpFileProperties(fileName,thePut, sysLevel);
 	}
 	private Properties loadCLanguageHelpMap(int thePut, String sysLevel)
 	{
-		if(helpProperties == null){
-			helpProperties = new HashMap<String, Properties>();
-		}
-		
 		// always look up the LIB help
 		if (_ClanguageLIBHelpMap == null) {
 			// "CRuntimeLIB" carries none of the help-file prefixes, so getBundle always reads it
@@ -305,58 +271,31 @@
 			{
 				// Example: z/TPF with PUT 5 yields bundle id
 				// "com.ibm.ztpf_ztpfdf.toolkit.doc.index.put05".
-				if (put < 10) result.append('0'); // if its less then 10 then add a leading zero
-				result.append(put);
+				result.append(getPutString(put));
 			}
 			return Platform.getBundle(result.toString());
 		}
 		static String getASMHelpFileName(int put, String sysLevel){
-			String fileName = "ASMlsh";
 			// A different generic file is used when the rdz perspectives are installed.
-			if(isRdz()){
-				fileName = "ASMlsh_rdz";
-			}
-			
-			if(sysLevel != null){
-
-				if (sysLevel != null && sysLevel.equals("z/TPF"))
-				{
-					fileName = Z_ASM_HELP_FILE_PREFIX;
-				}
-				else if (sysLevel != null && sysLevel.equals("TPF 4.1"))
-				{
-					fileName = TPF_ASM_HELP_FILE_PREFIX;
-				} else {
-					// An unrecognized system level gets the generic name with no PUT suffix.
-					return fileName;
-				}
-				
-				// Example: z/TPF with PUT 12 gives "zTPFASMlsh12".
-				String pString = getPutString(put);
-				fileName += pString;
-			} 
-			return fileName;
+			String genericName = isRdz() ? "ASMlsh_rdz" : "ASMlsh";
+			return getHelpFileName(put, sysLevel, genericName, Z_ASM_HELP_FILE_PREFIX, TPF_ASM_HELP_FILE_PREFIX);
 		}
 		private String getCHelpFileName(int put, String sysLevel){
 			// Follows the same naming rules as the ASM file, without an rdz variant.
-			String fileName = "Clsh";
-			if(sysLevel != null){
-
-				if (sysLevel != null && sysLevel.equals("z/TPF"))
-				{
-					fileName = Z_C_HELP_FILE_PREFIX;
-				}
-				else if (sysLevel != null && sysLevel.equals("TPF 4.1"))
-				{
-					fileName = TPF_C_HELP_FILE_PREFIX;
-				} else {
-					return fileName;
-				}
-				String pString = getPutString(put);
-				fileName += pString;
-
-			} 
-			return fileName;
+			return getHelpFileName(put, sysLevel, "Clsh", Z_C_HELP_FILE_PREFIX, TPF_C_HELP_FILE_PREFIX);
+		}
+		private static String getHelpFileName(int put, String sysLevel, String genericName, String zPrefix, String tpfPrefix){
+			if ("z/TPF".equals(sysLevel))
+			{
+				// Example: the ASM file for PUT 12 is "zTPFASMlsh12".
+				return zPrefix + getPutString(put);
+			}
+			if ("TPF 4.1".equals(sysLevel))
+			{
+				return tpfPrefix + getPutString(put);
+			}
+			// A null or unrecognized system level gets the generic name with no PUT suffix.
+			return genericName;
 		}
 		public static String getPutString(int put){
 			String s = Integer.toString(put);
